The face-detection voice prompts misbehave because the player loops every clip. A prompt repeats until another one replaces it. The "wait two seconds after a clip finishes before repeating it" rule never takes effect, because a looping clip never finishes. Worse, once a light-level prompt starts, it plays forever and blocks the alignment and distance prompts. Each prompt should play once and then be repeatable under the spacing rule. A light prompt should only hold off other prompts until it ends. Resuming the screen or toggling mute should not start or replay a prompt that was not paused mid-clip.

The constructor turns looping on with setLooping(true) and then registers a completion listener that stores lastCompletionTime. These two settings work against each other. With looping enabled, MediaPlayer jumps back to the start when it reaches the end instead of completing. So onCompletion never runs, and lastCompletionTime stays at its initial 0. Every rule in play that depends on a clip ending is therefore dead.

Take the same-path branch first. If the clip is playing, play returns. Otherwise it restarts the clip only when more than 2000 ms have passed since lastCompletionTime. Under looping, a loaded clip is always playing unless something paused it, so repeated calls with the same path simply return. The clip is not repeated at a measured pace; it drones on without a break. The comment's own example cannot happen today. A clip that completes at 10,000 ms, followed by a call at 11,500 ms that does nothing and one at 12,100 ms that restarts it, needs a completion that looping never produces.

The light-level guard is the more serious failure. When currentPath is one of the two light clips and player.isPlaying() is true, any other path is dropped. Because the light clip loops, isPlaying stays true indefinitely. Once light_not_enough.m4a is playing, every later call such as play("face_detect_tip/align_face.m4a") or play("face_detect_tip/more_near.m4a") returns at that guard. Requesting the other light clip does not end it either, since that clip also loops and blocks in the same way. The comment says other clips are dropped while a light clip plays. In practice "while it plays" means "forever".

The fix the class clearly intends is one-shot clips, so I set looping to false. I could delete the setLooping call and rely on the default. I prefer stating it explicitly, with a short comment explaining why looping is wrong here, so nobody turns it back on. With that single setting, completions fire and lastCompletionTime gets real values. The light guard also releases once the light clip has played through. No other change to play's decision logic is needed.

Two other entry points start the player without looking at where it is. resume calls player.start() whenever the player exists. The activity pairs pause and resume, probably in its lifecycle callbacks. pause only acts when a clip is playing. Under looping, resume restarting the loop was at least consistent with the design. With one-shot clips, it becomes wrong. A prompt that finished at 10,000 ms, followed by the activity being paused and resumed, replays that prompt for no reason. If no clip has been loaded yet, resume calls start() on a player that has no data source.

setMuted has the same flaw. Besides setting the volume, it calls player.start(). The activity calls setMuted(!isChecked), probably from a toggle. Today, flipping the toggle restarts the current clip even if pause had halted it, or if no clip was ever loaded. Once clips stop looping, it would also replay a prompt that already ended. Muting should change the volume only. It should not behave as a play command.

To make resume correct, I add a private flag that is true only while pause has halted a clip partway through. pause sets it in the same branch where it actually calls player.pause(). resume starts the player only when the flag is set, and clears it first. Everything else that ends or replaces the interrupted clip clears it as well:

- the completion listener;
- the same-path restart in play, just before player.start();
- the switch to a new clip, right after player.reset().

That last point matters. If a pause interrupts the light clip and play then loads align_face.m4a, a later resume must not refer to the discarded clip. I thought about reusing isPlaying or lastCompletionTime instead of adding state. Neither can tell "paused mid-clip" apart from "never started" or "finished long ago". A dedicated flag is the smallest honest representation.

For setMuted, I drop the start() call and keep the volume line unchanged. A playing clip carries on at the new volume. A paused clip stays paused until resume or play. A finished or unloaded clip stays silent. I add a javadoc so the next reader does not put start() back. The same-path restart in play already calls applyVolume before start. The new-clip path applies the volume after prepare, and playback itself begins in the prepared listener. So the mute state still takes effect whenever playback begins.

Some comments become false and need updating. The file header describes "one looping MediaPlayer". I rewrite it to say that clips play once, that the light-clip block ends when the light clip finishes, that resume only continues an interrupted clip, and that muting only changes volume. The header's existing sentence about release stays. The comment above the light guard gains a note that the block now lasts only until completion. The comment above reset mentions that any pause of the previous clip is forgotten.

Callers will notice changes, all of which the task asks for. Prompts stop repeating endlessly and are repeated only when play is called again more than 2000 ms after they finish. Other prompts get through after a light prompt ends. resume after a finished prompt stays silent. setMuted no longer starts audio. The names and signatures used by the activity (constructor, play, pause, resume, setMuted, release, isPlaying) stay the same. setMuted after release behaves as before, since I leave that line alone.

One edge case is play with the same path while the clip is paused by pause. That clip's last start need not have come 2000 ms after lastCompletionTime, which any clip's completion sets, so the time condition can fail; when it holds, play restarts it as before and now clears the flag, so a later resume does not start it a second time. Another edge case is pause arriving while nothing plays. The flag stays false, so resume is a no-op, which is the point.

A test should pin down the following, using a fake clock or an instrumented player:

- After completion at 10,000 ms, play with the same path at 11,500 ms does not start playback, and at 12,100 ms it does.
- A light clip blocks align_face.m4a while it plays, and align_face.m4a is loaded once the light clip completes.
- resume after a completed clip does not start playback, while resume after pause during playback continues it.
- setMuted(true) and setMuted(false) change the volume and never start a paused or finished clip.

@@ -1,8 +1,11 @@
 /*
- * Plays short asset audio clips through one looping MediaPlayer and applies the mute flag before
- * it starts playback. play switches clips by resetting the player and preparing the new asset. It
- * restarts the current clip only when the clip is idle and more than two seconds have passed since
- * its last completion. While either light-level clip is playing, other clips cannot cut it off.
+ * Plays short asset audio clips through one MediaPlayer and applies the mute flag before it starts
+ * playback. Each clip plays once per start; the player does not loop. play switches clips by
+ * resetting the player and preparing the new asset. It restarts the current clip only when the
+ * clip is idle and more than two seconds have passed since its last completion. While either
+ * light-level clip is playing, other clips cannot cut it off; once it has finished, they can.
+ * resume only continues a clip that pause interrupted, and changing the mute flag only changes
+ * the volume, it never starts playback.
  * After release, play, pause and resume do nothing and isPlaying returns false.
  */
 package com.brirotro.face.detect;
@@ -28,16 +31,26 @@
      */
     private long lastCompletionTime = 0;
 
+    /**
+     * True only while a clip is halted by pause part-way through. resume checks it so that it
+     * neither replays a clip that already finished nor starts a player that has no clip loaded.
+     */
+    private boolean pausedMidClip = false;
+
     private boolean muted = false;
 
     AudioPlayer(Context context) {
         this.context = context;
         player = new MediaPlayer();
-        player.setLooping(true);
+        // Clips play once. A looping player never reports completion, which would leave the two
+        // second spacing in play without effect and let a light clip block every other clip
+        // indefinitely.
+        player.setLooping(false);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 lastCompletionTime = System.currentTimeMillis();
+                pausedMidClip = false;
             }
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
@@ -66,13 +79,15 @@
             // a call at 12,100 ms restarts it.
             if (System.currentTimeMillis() - lastCompletionTime > 2000) {
                 applyVolume();
+                pausedMidClip = false;
                 player.start();
             }
             return;
         }
 
         // While a light clip plays, other clips are dropped, not queued. One light clip can still
-        // replace the other.
+        // replace the other. Because clips do not loop, the block lasts only until the light clip
+        // completes.
         if ((currentPath.equals("skin_detect_tip/light_not_enough.m4a")
                 || currentPath.equals("skin_detect_tip/light_enough.m4a"))
                 && !path.equals("skin_detect_tip/light_not_enough.m4a")
@@ -82,8 +97,10 @@
             return;
         }
         // reset returns the player to idle so a new data source can be set. The asset is read
-        // through its file descriptor, offset and length.
+        // through its file descriptor, offset and length. Any pause of the previous clip is
+        // forgotten with it.
         player.reset();
+        pausedMidClip = false;
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(path);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -110,13 +127,17 @@
     void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            pausedMidClip = true;
         }
     }
 
+    /**
+     * Changes only the volume. The current clip keeps its state: a playing clip continues at the
+     * new volume, and a paused, finished or unloaded clip stays silent until play or resume.
+     */
     void setMuted(boolean muted) {
         this.muted = muted;
         player.setVolume(this.muted ? 0 : 1, this.muted ? 0 : 1);
-        player.start();
     }
 
     private void applyVolume() {
@@ -127,8 +148,13 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Continues the clip that pause interrupted. Does nothing when no clip was interrupted, so a
+     * finished clip is not replayed and an idle player is not started.
+     */
     void resume() {
-        if (player != null) {
+        if (player != null && pausedMidClip) {
+            pausedMidClip = false;
             player.start();
         }
     }
